Every test in the schedule database tests stores exactly one row, so nothing checks that a change aimed at one schedule leaves the others alone. The list screen and stop/delete act on single schedules among many: marking one passive by its alarm code, lowering one repeat limit by id, or deleting one by alarm code must not touch a neighbour. Add coverage that stores two schedules side by side and confirms that status updates, repeat decrements and deletes reach only the intended row, while the other keeps its values.

Each of the three tests builds one schedule with the shared `schedule` helper, calls `db.insertSchedule(model)`, and then reads the row back, in two of the tests through `db.getLastScheduleId()`. The field comment above `db` even spells out the assumption: the `get(0)` and size checks rely on the test's row being the only one stored. That makes the existing checks easy to read, but it also means they can never notice a statement whose filter is too wide.

The alarm-code test comes closest. It shows that `updateStatusByAlarmCode("12", ...)` and `deleteByAlarmCode("34")` leave the row untouched and that only the whole text `"12;34"` matches. But with one row in the table, an update that hit every row would look exactly like an update that hit the right one. The same goes for `decrementRepeatCount(id)`: the test shows that 1 becomes 0 and then -1 for that id, and that `id + 1` gives null, yet nothing shows that the decrement leaves a second, existing row's limit as it was.

So the need is a test with two rows, each carrying its own alarm code and repeat limit, in which every mutation aims at one of them and every assertion looks at both. I pick a first schedule "Dan" with code "1" and limit 2 and a second "Eve" with code "2" and limit 3. The numbers differ on purpose, so that a read of the wrong row shows up as a wrong value and not as a coincidental match.

To get both ids cleanly I want a small helper that stores a model and returns `db.getLastScheduleId()`. The first and third tests already repeat that two-step pair of insert and then last id, and the new test needs it twice in a row. I call the helper `store` and use it in all three existing tests as well. In the alarm-code test the returned id goes unused, which is fine, because there the helper just replaces the bare insert and keeps every test storing rows the same way. This keeps every assertion in the old tests exactly as it is; only the way the id is obtained changes, and since `getLastScheduleId()` is still what produces it, the values are the same.

An alternative would be to pull the ids out of `getAllSchedules()`. But that would depend on a row order the tests have never pinned down, and the model's id getter is not used anywhere in these tests, so I stay with `getLastScheduleId()` right after each insert.

The walk through the new test goes like this. After both inserts, `firstId` and `secondId` must differ, `getAllSchedules()` must hold two rows, and `getSchedulesByStatus(SCHEDULE_STATUS_ACTIVE)` must hold both. That both start active follows from the first test, where an untouched row reads back status 1 and lands in the active list. Then `updateStatusByAlarmCode("1", PASSIVE)` runs. Today's single-row tests would accept either behaviour here. With two rows, the right outcome is one passive row whose contact name is "Dan" and one active row whose name is "Eve". A too-broad update would instead leave the passive list with size 2 and the active list empty, and both size checks would fail.

Next, `decrementRepeatCount(firstId)` should return 1, from the 2 it was stored with, and `getScheduleById(secondId).getRepeatLimit()` must still be 3. This ties in with the third test, which already states that `decrementRepeatCount` returns the value that `getRepeatLimit` reads. I compare with `Integer.valueOf(...)` exactly as that test does, since both calls evidently give boxed integers.

Last, `deleteByAlarmCode("2")` should remove "Eve" only. After it, `getAllAlarmCodes()` must equal a list holding just "1". With one row left, order cannot make this check flaky, and a single code with no semicolon splits into itself. Then `containsAlarmCode("2")` must be false, `getAllSchedules()` must hold one row, and the survivor, read by `firstId`, must still carry limit 1 and the passive code. That last pair matters: a delete that rewrote or recreated rows would probably lose the earlier changes, and the check would catch it.

The example values lay the contrast out plainly. Under the present tests, a hypothetical `updateStatusByAlarmCode` that also changed rows beyond the matching one would pass every check, because the only row happens to be the target. Under the new test, the same fault gives a passive list of size 2 where 1 is expected. A `decrementRepeatCount` that lowered every row would turn "Eve"'s 3 into 2, where 3 is expected.

The field comment has to change, because its claim that the test's row is the only one stored is no longer true for the new test. The real invariant is that each test starts from an empty table and the rows it stores are the only ones present. That still holds because JUnit builds a fresh instance, and so a fresh `db`, for each test, and Robolectric probably gives each test a clean application context. The header comment that lists what the tests cover also gets a clause for the two-row case, so it stays accurate.

Edge cases I keep out on purpose: I do not call `getScheduleById` on the deleted id. The third test pins null only for `decrementRepeatCount` on a missing row, and what `getScheduleById` returns there is not established anywhere in these tests. I also give the two schedules different call dates, so that no unique constraint on the date, if the schema probably has none, could become an unexplained reason for the second insert to fail. No new imports are needed. `assertTrue(firstId != secondId)` avoids adding `assertNotEquals`, and everything else uses calls these tests already make.

@@ -2,7 +2,8 @@
  * Tests ScheduleDatabase on Robolectric's application context, and each test stores one schedule
  * from the shared schedule helper and reads it back. The tests cover a round trip of every field
  * with status filtering, alarm codes joined by a semicolon, and decrementRepeatCount on a stored
- * row and on a missing one.
+ * row and on a missing one. One test stores two schedules and checks that a status update, a
+ * decrement and a delete each reach only the row they aim at.
  */
 package app.schedule;
 
@@ -29,10 +30,16 @@
 
     /**
      * JUnit makes a new test instance for each test, so this field gives each test its own
-     * database handle; the get(0) and size checks assume that the test's row is the only one
-     * stored.
+     * database handle; the get(0) and size checks assume that the rows the test stores are the
+     * only ones present.
      */
     private final ScheduleDatabase db = new ScheduleDatabase(RuntimeEnvironment.getApplication());
+
+    /** Stores the given schedule and returns the id the database gave it. */
+    private int store(ScheduleModel model) {
+        db.insertSchedule(model);
+        return db.getLastScheduleId();
+    }
 
     @Test
     public void storedRowMapsBackToEveryField() {
@@ -54,9 +61,9 @@
         model.setRepeatCount(5);
         model.setNote("note");
         model.setSpeakerOn(1);
-        db.insertSchedule(model);
+        int id = store(model);
 
-        ScheduleModel read = db.getScheduleById(db.getLastScheduleId());
+        ScheduleModel read = db.getScheduleById(id);
         // Status and type are never set here, yet both are expected back as 1, from the helper or
         // from the insert.
         assertEquals(Arrays.asList("Ann", "5551234", 1, 1_900_000_000_000L, "42", 1, 30L, 2, 1, 1, "15", 1,
@@ -78,7 +85,7 @@
     public void alarmCodesSplitOnSemicolonButWholeFieldMatchesForUpdateAndDelete() {
         ScheduleModel model = schedule("Bob", "5559876", 1_900_000_000_000L);
         model.setScheduleAlarmCode("12;34");
-        db.insertSchedule(model);
+        store(model);
 
         // Listing splits the stored field, so each code appears on its own.
         assertEquals(Arrays.asList("12", "34"), db.getAllAlarmCodes());
@@ -102,8 +109,7 @@
         ScheduleModel model = schedule("Cem", "5550000", 1_900_000_000_000L);
         model.setScheduleAlarmCode("7");
         model.setRepeatLimit(1);
-        db.insertSchedule(model);
-        int id = db.getLastScheduleId();
+        int id = store(model);
 
         // Each call returns the new stored value, the one getRepeatLimit reads: 1 becomes 0, then
         // -1, with no floor at zero.
@@ -113,4 +119,40 @@
         // No row has id + 1, so the call gives null instead of a number.
         assertNull(db.decrementRepeatCount(id + 1));
     }
+
+    @Test
+    public void changesByAlarmCodeOrIdReachOnlyTheMatchingRow() {
+        ScheduleModel first = schedule("Dan", "5551111", 1_900_000_000_000L);
+        first.setScheduleAlarmCode("1");
+        first.setRepeatLimit(2);
+        int firstId = store(first);
+        ScheduleModel second = schedule("Eve", "5552222", 1_900_000_100_000L);
+        second.setScheduleAlarmCode("2");
+        second.setRepeatLimit(3);
+        int secondId = store(second);
+
+        // Each insert gets its own id, and both rows start out active.
+        assertTrue(firstId != secondId);
+        assertEquals(2, db.getAllSchedules().size());
+        assertEquals(2, db.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_ACTIVE).size());
+
+        // Marking one code passive moves only that row across the status filter.
+        db.updateStatusByAlarmCode("1", ScheduleStatus.SCHEDULE_STATUS_PASSIVE.getCode());
+        assertEquals(1, db.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_PASSIVE).size());
+        assertEquals("Dan", db.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_PASSIVE).get(0).getContactName());
+        assertEquals(1, db.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_ACTIVE).size());
+        assertEquals("Eve", db.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_ACTIVE).get(0).getContactName());
+
+        // Decrementing one id leaves the other row's limit as it was stored.
+        assertEquals(Integer.valueOf(1), db.decrementRepeatCount(firstId));
+        assertEquals(Integer.valueOf(3), db.getScheduleById(secondId).getRepeatLimit());
+
+        // Deleting one code keeps the other row with its passive status and lowered limit.
+        db.deleteByAlarmCode("2");
+        assertEquals(Arrays.asList("1"), db.getAllAlarmCodes());
+        assertFalse(db.containsAlarmCode("2"));
+        assertEquals(1, db.getAllSchedules().size());
+        assertEquals(Integer.valueOf(1), db.getScheduleById(firstId).getRepeatLimit());
+        assertEquals(ScheduleStatus.SCHEDULE_STATUS_PASSIVE.getCode(), (int) db.getScheduleById(firstId).getScheduleStatus());
+    }
 }
